On the publisher browse screen, quick changes of filter can leave the wrong titles on display. Every search runs independently, so a slow answer for an old filter selection can arrive after the answer for the new one and replace or extend it. Running the first load again has the same weakness, and an old load can even overwrite the newer publisher. Only work for the latest load and latest selection should reach the fragment or change the screen's state. Results, errors and grid analytics of outdated work should be dropped silently. Further pages of the current selection must keep arriving, and filter changes in comic mode must still do nothing.

The root of the problem is in how work is started. initialize, refine and moreSeries each create a fresh CoroutineScope(dispatcher) and launch into it, and nobody keeps a reference to that scope. Each UI callback is then posted through another new scope on Dispatchers.Main. No piece of work therefore knows whether something newer has replaced it, and the order in which the fragment hears back is simply the order in which the network answers.

Take refine(1, A) followed by refine(1, B), where A answers slowly and B quickly. Under the present lines the fragment receives onResults for B with page = 1, and then onResults for A with page = 1. The screen ends up showing titles and filters for A, although the user last chose B. With the new lines, the second call cancels the selection that A belongs to, so only B is delivered.

The paging variant is just as awkward. If refine(2, A) is in flight when refine(1, B) is called, the present code can deliver page 1 of B and then page 2 of A. The fragment is told the page number and A's filters, but not that they are outdated, so it probably appends A's titles to B's list. With the new lines, page 2 of A belongs to the cancelled selection and never arrives. A later refine(2, B) joins B's selection and is delivered normally.

initialize has a related fault that concerns state rather than display. It writes publisher, viewTitle and kindId once getPublisher returns, and checkComicPublisherMode writes the mode flag after another request. If initialize runs twice and the first run answers last, the older run overwrites the fields that the newer run has set. Later pages would then be requested for the older publisher, so dropping late callbacks alone is not enough; late writes have to be stopped as well.

I want two lifetimes, because the file has two. A screen load covers everything since the latest initialize, and a selection covers the pages of one set of filters, or the comic layout. I model them as screenScope and selectionScope, with the job of the second being a child of the job of the first. Cancelling the screen therefore cancels its selection, while starting a new selection leaves the screen and any series pages alone.

A counter compared before each callback would also work, and it is the obvious alternative. However, it would need a check at every posting site, including the error paths, and it is easy to forget one. With scopes, the callback itself is launched into the scope that it belongs to. A coroutine that is cancelled before it is dispatched never runs its body, so a result already queued on the main thread is dropped too.

That property also simplifies error handling. The existing blocks catch Throwable, which includes the CancellationException thrown by ensureActive. If the error were still posted through an independent scope, every superseded search would show the generic error. reportFailure launches into the same cancelled scope, so nothing is shown, and real failures of current work are still reported with the same text.

Cancellation is cooperative, and fetchTitles is an ordinary function, so a request that is already running will finish regardless. For that reason I call ensureActive before the results are handed over. The check stops the coroutine before the callback and before the grid analytics event. The comic loader needs the same check after its waits, because those waits swallow exceptions on purpose.

Both scopes use a SupervisorJob. With a plain Job, one child that failed with an uncaught exception would cancel its siblings and leave the scope unusable for the next page. The supervisor also means that an exception thrown inside a fragment callback goes to the uncaught handler, as it does today, instead of being turned into an error message.

The scopes are replaced under a lock because they change on different threads: refine probably runs on the main thread, while initialize starts its selection from an IO coroutine. The field writes take the same lock through writeWhileActive, which checks the scope first. Without the lock, an old load could pass its check, lose the screen to a new initialize, and then still write its publisher. A superseded load must also not close the newer load's selection, so startSelection touches selectionScope only if the screen it is given is still the current one. Otherwise it returns a child of a cancelled job, and anything launched there does nothing.

In refine, page <= 1 marks a new selection and any higher page continues the current one. This matches initialize, which asks for page 1 first. The comic-mode test has to come before a selection is started, because otherwise a call that is meant to do nothing would cancel a comic layout still loading. That test now runs on the calling thread, so I mark isComicPublisherMode as volatile.

One case deserves care: refine(1, ...) called while a first load is still waiting for its publisher. I do not let refine cancel the load, since on a first visit there is no publisher yet and the screen would never fill. When the load reaches its own search, it starts a selection and supersedes the earlier refine. The rule is therefore that the search started last wins, not the one whose button was pressed last during a reload.

Detaching keeps its meaning. deliver reads callback when it runs on the main thread and does nothing when it is null. I deliberately do not cancel on detach, because the fragment sets callback to null itself and probably attaches again later, and the load should be able to finish meanwhile. onPageLoaded keeps its own independent scope and passes that to the mode check, so its page events are not cancelled by a reload. One thing to check is that the fragment does not wait forever for a page that has been superseded; the first page of the new selection, or its error, probably clears any loading state.

Tests should hold back one response and release them in the wrong order. They should pin down that A then B delivers only B, that a late page 2 of A is dropped, and that pages 2 and 3 of one selection both arrive. They should also cover a superseded search that fails without calling onFailure, a second initialize whose publisher survives a late first answer, and refine in comic mode leaving a pending onComicData intact. For dropped work, they should also verify that no grid event is sent.

@@ -4,9 +4,10 @@
  * the publisher, then uses checkComicPublisherMode to choose one of two paths: a comic layout
  * built from three parallel requests, or a filtered, paged title search. refine and moreSeries
  * continue paging within the mode chosen there, so they depend on initialize having set publisher
- * and the mode flag first. The fragment is attached by onActive and detached by onInactive, and
- * results that arrive while it is detached are dropped. Analytics events follow page loads and
- * non-empty grids.
+ * and the mode flag first. A new first load or a new filter selection supersedes the work that
+ * came before it: late results, errors and grid events of superseded work are dropped. The
+ * fragment is attached by onActive and detached by onInactive, and results that arrive while it
+ * is detached are dropped. Analytics events follow page loads and non-empty grids.
  */
 package com.soldavo.android.controller
 
@@ -39,7 +40,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.soldavo.android.analytics.onComicPublisherGridViewLoaded
@@ -94,14 +99,92 @@
      * Changes only when kindId matches an enabled kind. Otherwise it keeps its earlier value,
      * which starts as false.
      */
+    @Volatile
     private var isComicPublisherMode: Boolean = false
 
     /**
-     * Runs the whole first load in one IO coroutine. The steps must stay in order: flags, labels,
-     * publisher, kind id, mode check, then one of the two loaders.
+     * Guards screenScope and selectionScope, and the state that only current work may write.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Holds the work started since the latest initialize call. It is cancelled when initialize
+     * runs again.
+     */
+    private var screenScope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
+
+    /**
+     * Child of screenScope that holds the pages of the latest filter selection, or the comic
+     * layout. It is cancelled when the next selection starts.
+     */
+    private var selectionScope: CoroutineScope = childScopeOf(screenScope)
+
+    /**
+     * If the parent is already cancelled the child is cancelled too, and nothing launched in it
+     * runs.
+     */
+    private fun childScopeOf(parent: CoroutineScope): CoroutineScope =
+        CoroutineScope(dispatcher + SupervisorJob(parent.coroutineContext[Job]))
+
+    private fun startScreen(): CoroutineScope = synchronized(loadLock) {
+        screenScope.cancel()
+        screenScope = CoroutineScope(dispatcher + SupervisorJob())
+        selectionScope = childScopeOf(screenScope)
+        screenScope
+    }
+
+    /**
+     * Supersedes the current selection of the given screen. A screen that is itself superseded
+     * gets a cancelled scope and leaves the newer screen's selection alone.
+     */
+    private fun startSelection(screen: CoroutineScope): CoroutineScope = synchronized(loadLock) {
+        val selection = childScopeOf(screen)
+        if (screen === screenScope) {
+            selectionScope.cancel()
+            selectionScope = selection
+        }
+        selection
+    }
+
+    /**
+     * The first page opens a new selection, and later pages continue the current one.
+     */
+    private fun selectionForPage(page: Int): CoroutineScope = synchronized(loadLock) {
+        if (page <= 1) startSelection(screenScope) else selectionScope
+    }
+
+    /**
+     * Throws instead of writing when the scope has been cancelled. Scopes are cancelled under the
+     * same lock, so superseded work cannot slip in between the check and the write.
+     */
+    private fun writeWhileActive(scope: CoroutineScope, write: () -> Unit) {
+        synchronized(loadLock) {
+            scope.ensureActive()
+            write()
+        }
+    }
+
+    /**
+     * Posts a UI callback to Main as part of the given scope, so it is skipped when the scope is
+     * cancelled before the callback gets its turn.
+     */
+    private fun deliver(scope: CoroutineScope, block: (BrowsePublisherFragment) -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            callback?.let(block)
+        }
+    }
+
+    private fun reportFailure(scope: CoroutineScope) {
+        deliver(scope) { it.onFailure(Framework.getString(R.string.generic_error)) }
+    }
+
+    /**
+     * Supersedes any earlier first load and runs the new one on IO. The steps must stay in order:
+     * flags, labels, publisher, kind id, mode check, then one of the two loaders.
      */
     fun initialize(args: Bundle?) {
-        CoroutineScope(dispatcher).launch {
+        val screen = startScreen()
+        screen.launch {
             try {
                 val userPreferencesDataStore = framework.userPreferencesDataStore
                 ppuEnabled = userPreferencesDataStore.internalGetBooleanValueForColumn("ppu_enabled")
@@ -125,37 +208,38 @@
                 // If the publisher request fails, or returns something other than a data response,
                 // the cast throws and the outer catch reports the generic error.
                 val response = webService.getPublisher(extractPublisherId(args))
-                publisher = (response as OkWithDataResponse<Publisher>).data
-                viewTitle = publisher.name
-                kindId = extractKindIdFromBundle(args)
+                val loadedPublisher = (response as OkWithDataResponse<Publisher>).data
+                val loadedKindId = extractKindIdFromBundle(args)
+                // A load that was superseded while it waited must not overwrite the newer state.
+                writeWhileActive(screen) {
+                    publisher = loadedPublisher
+                    viewTitle = loadedPublisher.name
+                    kindId = loadedKindId
+                }
 
                 // Must follow the kindId assignment because the check is keyed on kindId.
-                checkComicPublisherMode()
+                checkComicPublisherMode(screen)
 
                 if (isComicPublisherMode) {
-                    loadComicPublisherDetailsView()
+                    loadComicPublisherDetailsView(screen)
                 } else {
                     // The non-comic path starts at page 1 with default filters built from the
                     // labels, the kind id, no sort and the three flags.
-                    fetchTitles(
-                        1,
-                        AESCryptoUtil.getDefaultSelectedFiltersForGenericBrowse(
-                            filterLabels,
-                            kindId,
-                            null,
-                            Sort.NONE,
-                            true,
-                            ppuEnabled,
-                            estEnabled,
-                            requestsEnabled
-                        )
+                    val defaultFilters = AESCryptoUtil.getDefaultSelectedFiltersForGenericBrowse(
+                        filterLabels,
+                        kindId,
+                        null,
+                        Sort.NONE,
+                        true,
+                        ppuEnabled,
+                        estEnabled,
+                        requestsEnabled
                     )
+                    launchSearch(startSelection(screen), 1, defaultFilters)
                 }
             } catch (throwable: Throwable) {
-                // tell the UI something bad happened
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onFailure(Framework.getString(R.string.generic_error))
-                }
+                // tell the UI something bad happened, unless this load has been superseded
+                reportFailure(screen)
             }
         }
     }
@@ -168,7 +252,7 @@
         CoroutineScope(dispatcher).launch {
             try {
                 kindId = extractKindIdFromBundle(args)
-                checkComicPublisherMode()
+                checkComicPublisherMode(this)
 
                 val publisherId = extractPublisherId(args)
                 // An invalid publisher id ends the coroutine without sending any event.
@@ -191,28 +275,44 @@
 
     /**
      * Filter changes only trigger a search outside comic mode; in comic mode the call does
-     * nothing.
+     * nothing. A first page supersedes every search still running, while later pages are loaded
+     * alongside the others of the same selection.
      */
     override fun refine(page: Int, params: Map<FilterType, Filter>) {
-        CoroutineScope(dispatcher).launch {
+        // Checked before a selection is opened, because opening one would cancel a comic layout
+        // that is still loading.
+        if (isComicPublisherMode) return
+        launchSearch(selectionForPage(page), page, params)
+    }
+
+    /**
+     * Runs one page of a title search on IO as part of the given selection.
+     */
+    private fun launchSearch(
+        selection: CoroutineScope,
+        page: Int,
+        params: Map<FilterType, Filter>
+    ) {
+        selection.launch {
             try {
-                if (!isComicPublisherMode) {
-                    fetchTitles(page, params)
-                }
+                fetchTitles(selection, page, params)
             } catch (throwable: Throwable) {
-                // tell the UI something bad happened
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onFailure(Framework.getString(R.string.generic_error))
-                }
+                // tell the UI something bad happened, unless this search has been superseded
+                reportFailure(selection)
             }
         }
     }
 
     /**
      * Runs inside the caller's IO coroutine. It builds criteria from the filters and page,
-     * searches, derives the next filter set, posts the results, then records analytics.
-     */
-    private fun fetchTitles(page: Int, params: Map<FilterType, Filter>) {
+     * searches, derives the next filter set, posts the results, then records analytics. The last
+     * two steps are skipped when the selection has been superseded.
+     */
+    private fun fetchTitles(
+        selection: CoroutineScope,
+        page: Int,
+        params: Map<FilterType, Filter>
+    ) {
         val searchCriteria = AESCryptoUtil.toSearchCriteria(
             kidsModeEnabled,
             params,
@@ -233,10 +333,13 @@
             showAvailabilityFilters = requestsEnabled,
             hideChildrensContent = kidsModeEnabled
         )
+        // Cancelling does not interrupt a running search, so a superseded one stops here, before
+        // it reaches the fragment or sends a grid event.
+        selection.ensureActive()
         // The hits are cast to title list items for the fragment, and the page number is passed
         // back so the UI can tell a first page from later ones.
-        CoroutineScope(Dispatchers.Main).launch {
-            callback?.onResults(
+        deliver(selection) {
+            it.onResults(
                 viewTitle = viewTitle,
                 estEnabled = estEnabled,
                 titles = searchResult.hits as List<TitleListItem>,
@@ -260,10 +363,11 @@
 
     /**
      * Pages recent series only in comic mode. Failures are dropped silently, so the list just
-     * stops growing.
+     * stops growing. A page requested before a newer first load is dropped as well.
      */
     override fun moreSeries(page: Int) {
-        CoroutineScope(dispatcher).launch {
+        val screen = synchronized(loadLock) { screenScope }
+        screen.launch {
             try {
                 if (isComicPublisherMode) {
                     val data = ((webService as WebServiceImpl).getRecentPublisherSeries(
@@ -274,9 +378,7 @@
                         pageSize = pageSize
                     ) as OkWithDataResponse<List<SeriesListItem>>).data
 
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback?.onMoreSeries(data)
-                    }
+                    deliver(screen) { it.onMoreSeries(data) }
                 }
             } catch (throwable: Throwable) {
                 // ignore failure
@@ -287,15 +389,17 @@
     /**
      * For example, a kindId of 3 that matches an enabled kind whose name maps to COMIC sets the
      * mode to true. A kindId of 3 missing from the enabled list, or a failed request, leaves the
-     * mode unchanged.
-     */
-    private fun checkComicPublisherMode() {
+     * mode unchanged. The mode also stays unchanged when the given scope has been cancelled by the
+     * time the kinds arrive.
+     */
+    private fun checkComicPublisherMode(scope: CoroutineScope) {
         if (kindId <= 0) return
         try {
             val response = webService.getEnabledKinds() as OkWithDataResponse<List<Kind>>
             val kind = response.data.firstOrNull { it.id == kindId }
             if (kind != null) {
-                isComicPublisherMode = KindName.fromString(kind.name) == KindName.COMIC
+                val isComic = KindName.fromString(kind.name) == KindName.COMIC
+                writeWhileActive(scope) { isComicPublisherMode = isComic }
             }
         } catch (throwable: Throwable) {
             // ignore failure
@@ -306,16 +410,18 @@
      * Fetches imprints, recent titles and the first series page in parallel, waits for all three,
      * then posts them together.
      */
-    private suspend fun loadComicPublisherDetailsView() {
+    private suspend fun loadComicPublisherDetailsView(screen: CoroutineScope) {
         val audience = if (kidsModeEnabled) Audience.CHILDREN else Audience.ALL
 
         var publisherImprints: List<Imprint> = emptyList()
         var recentTitles: List<TitleListItem> = emptyList()
         var recentSeries: List<SeriesListItem> = emptyList()
 
+        // The layout counts as a selection, so it replaces any title search still running for
+        // this screen.
+        val ioScope = startSelection(screen)
         // Each async writes only its own local list. Awaiting every deferred below ensures all
         // three writes are done before the lists are read.
-        val ioScope = CoroutineScope(Dispatchers.IO)
         val deferreds = listOf(
             ioScope.async {
                 // Each request catches its own failure, so one failed call leaves only its list
@@ -363,9 +469,13 @@
             }
         }
 
+        // The waits above swallow cancellation, so a superseded layout stops here, before it
+        // reaches the fragment or sends a grid event.
+        ioScope.ensureActive()
+
         // All three lists are sent in one callback, with each list either filled or empty.
-        CoroutineScope(Dispatchers.Main).launch {
-            callback?.onComicData(
+        deliver(ioScope) {
+            it.onComicData(
                 publisher = publisher,
                 kindId = kindId,
                 estEnabled = estEnabled,
